When the bug report check finishes, whoever started it cannot learn how it ended. A tracker without a bug report entry, an entry that answers that it is disabled, and a notification that really was registered all finish in the same way. Code that wants to react, for instance by offering another route to report a bug, has nothing to go on. Let a caller optionally be told once which of these three endings took place, after any registration has been made. Callers that do not ask for this must keep working exactly as they do today.

The coroutine makes one decision: should a bug report notification be registered on the tracker or not. It keeps the result in a local, shownEntry, which stays null when there is no entry or when the entry answers false. The tail then either returns Unit.INSTANCE straight away or calls observeState and returns Unit.INSTANCE. All the knowledge gained on the way is dropped at that point.

The comment above the null test says it outright: null means no entry or a false answer. Two different situations are folded into one value, and the successful case ends with the same Unit as well. The first is a matter of how the tracker is set up, the second is an answer that may change from one run to the next, and the third means there is something for the user to see. A caller would reasonably treat them differently, so I want three named endings and not a yes or no.

The obvious alternative is to return the ending instead of Unit.INSTANCE. That does not help the way this body is used: DispatchRunnable hands it to BuildersKt.launch, which gives back a job and ignores the value of the block. It would also change the result for anyone who invokes the body directly. A boolean passed to a callback would be simpler, but it would merge the missing entry with the false answer again, which is half of the problem. So I settle on an optional Function1 that receives an enum constant. Function1 comes from the same Kotlin package as the Function2 this class already implements, so nothing new is pulled in.

The ending needs its own local beside shownEntry. I start it at NO_ENTRY, because that is what holds until an answer has been read. The branch that reads the answer gets an else that sets DISABLED, and the tail sets REGISTERED once observeState has returned. The early return has to go, since otherwise the two quiet endings would leave before anyone is told. Turning the null test around, so that registration sits inside the condition, gives all three endings one common exit.

Suspension deserves a thought, because locals do not survive it. When the body is resumed, invokeSuspend starts from the top and the local is NO_ENTRY again, even though an entry exists. That is harmless: a resumed run still passes through the test of the answer, so the value becomes DISABLED there or REGISTERED further down. Nothing has to be saved in a field next to entry and state for this to be right.

The listener itself does have to be a field, and create is the easy place to get wrong. It builds a fresh instance, and invoke runs that instance and not the one the caller constructed. If create kept passing only futures, the listener would silently vanish on every launch. It therefore has to go through the new constructor as well. The present two-argument constructor stays and delegates with a null listener, so the launch in DispatchRunnable compiles unchanged and gets the same behaviour as now.

Take a tracker whose entry answers false. Today shownEntry stays null, the body returns Unit.INSTANCE, and observeState is never reached. With the new lines observeState is still not reached and the result is still Unit.INSTANCE, but a listener receives DISABLED first. If the entry answers true, today observeState gets the ServiceTaskLambda with case 1 and Unit.INSTANCE follows; afterwards the same call happens, and only then does the listener receive REGISTERED. Without a listener both runs are what they are today.

Failures are a separate matter. If observeState throws, the exception leaves the body before the listener is reached, and a failing isEnabled() should likewise surface as an exception and not as an ending. I do not want a fourth constant for that, since the coroutine machinery already carries exceptions. The listener runs inside the coroutine, so one that throws fails the coroutine too, after the registration is already in place. The comment on the enum should state that an exception reports no ending.

Tests should pin down each of the three endings with a recording listener, checking that it is called exactly once and, for REGISTERED, after observeState. One case should let isEnabled() suspend and then resume with false, expecting DISABLED and not NO_ENTRY. The runs should start through invoke or a real launch, so that the copy made in create is covered. A last case should use the two-argument constructor and confirm that registration still happens with no listener.

@@ -3,6 +3,7 @@
  * isEnabled() answers true, it registers through observeState a ServiceTaskLambda (case 1) holding
  * the tracker and that entry. A missing entry or a false answer ends with Unit and registers
  * nothing. isEnabled() may suspend, in which case the body resumes through the default branch.
+ * An optional listener is told which of the three endings took place, after any registration.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +22,18 @@
     Object entry;
     int state;
     final ForegroundTaskTracker futures;
+    // Null when the caller does not want to know how the check ended.
+    final Function1<? super Outcome, Unit> outcomeListener;
+
+    /** How the check ended. A check that fails with an exception reports no outcome. */
+    public enum Outcome {
+        /** The tracker has no BugReportEntry. */
+        NO_ENTRY,
+        /** The entry exists, but isEnabled() answered false. */
+        DISABLED,
+        /** The entry is enabled and was registered through observeState. */
+        REGISTERED
+    }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -32,6 +46,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object shownEntry = null;
+        // Holds until an answer has been read; a resumed run always reads one below.
+        Outcome outcome = Outcome.NO_ENTRY;
         checkEntry: {
             Object current;
             switch (this.state) {
@@ -60,24 +76,35 @@
             // or delivered on resumption.
             if ((Boolean)result)
                 shownEntry = current;
+            else
+                outcome = Outcome.DISABLED;
         }
 
-        // Null here means no entry or a false answer.
-        if (shownEntry == null)
-            return Unit.INSTANCE;
+        // Null here means no entry or a false answer; outcome tells the two apart.
+        if (shownEntry != null) {
+            ForegroundTaskTracker tracker = this.futures;
+            tracker.observeState(new ServiceTaskLambda(tracker, (BugReportEntry)shownEntry, 1));
+            outcome = Outcome.REGISTERED;
+        }
 
-        ForegroundTaskTracker tracker = this.futures;
-        tracker.observeState(new ServiceTaskLambda(tracker, (BugReportEntry)shownEntry, 1));
+        if (this.outcomeListener != null)
+            this.outcomeListener.invoke(outcome);
         return Unit.INSTANCE;
     }
 
     public MaybeShowReportBugNotificationCoroutine(ForegroundTaskTracker futures, Continuation completion) {
+        this(futures, null, completion);
+    }
+
+    // outcomeListener may be null. Otherwise it is called once, inside this coroutine, as its last step.
+    public MaybeShowReportBugNotificationCoroutine(ForegroundTaskTracker futures, Function1<? super Outcome, Unit> outcomeListener, Continuation completion) {
         super(2, completion);
         this.futures = futures;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MaybeShowReportBugNotificationCoroutine(this.futures, completion);
+        return new MaybeShowReportBugNotificationCoroutine(this.futures, this.outcomeListener, completion);
     }
 }
